ListComparator takes an untyped captured value and an int kind, and only a comment says that kind 0 needs a Set of story ids while any other kind needs a Comparator. A wrong pairing builds without complaint and only fails with a ClassCastException in the middle of a sort. The newest-story tie-break also repeats the same scan twice. Wanted: named ways to build each ordering, unseenFirst for a Set of seen ids and newestFirst to wrap another comparator. A mismatched pairing should be rejected when the comparator is built. Sort results must stay exactly as they are.

The comparator has two unrelated jobs chosen by an int. With kind 0 it casts captured to a Set and ranks each group by whether all of its story ids are in that set. With any other kind it casts captured to a Comparator, defers to it, and on a tie compares the newest UserStory time in each group so that the group with the newer story comes first. The field comment on captured says outright that the casts in compare rely on the constructor getting the pairing right. Nothing enforces that today. The constructor simply stores whatever it is given.

The cost of that shows up late. Suppose someone writes ListComparator(seenStories, 1). Construction succeeds. The first time the sort compares two groups, compare casts the Set to Comparator and throws a ClassCastException from inside the sort routine. The stack trace points at the comparator, not at the line that built it wrong. Swapping the arguments the other way fails the same way, only from the kind 0 branch. The one caller I know of builds ListComparator(ListComparator(seenStories, 0), 1), which is correct. But the int-coded constructor makes this kind of slip easy and hard to trace.

I want the pairing checked once, when the object is built. For kind 0 the constructor requires captured to be a Set. For every other kind it requires a Comparator. Anything else gets an IllegalArgumentException whose message names the kind and the class actually passed, or "null". I also add two static factories, unseenFirst(Set) and newestFirst(Comparator). Callers then get the pairing right through their parameter types and do not need to know which int means what. The constructor itself stays public and keeps its signature, so the existing Kotlin call compiles and behaves as before. Its nested ListComparator is a Comparator, so it passes the new check for kind 1.

I considered splitting the class into two comparator classes instead. That is the cleaner shape, but it would break the public kind and captured fields and the constructor that other code depends on. Factories plus an eager check give almost the same safety without moving anything. I also considered keeping the casts and catching ClassCastException in compare to rethrow a clearer error. That still fails only at sort time, which is the actual problem. It would also put exception handling on a hot path that runs many times per sort.

The second part concerns the tie-break in the non-zero branch. It walks b and then a with two copies of the same loop. Each copy starts from the first story's time, keeps the larger time via Long.compareTo, and falls back to 0L when the list is empty. I pull this into one private static helper, newestTime(List). It starts with null, takes the first story's time if there is one, raises it while iterating, and returns 0L when the result is null. That keeps the old fallback exactly: an empty group still counts as time 0L and so sorts as oldest. The branch then becomes a single compareValues(newestTime((List) b), newestTime((List) a)) call. The comment about passing b first stays true, so I keep it.

A worked example shows the order is unchanged. Take a holding stories with times 5 and 9, b holding one story at 7, and an inner comparator that returns 0 for them. Today the loop over b yields 7 and the loop over a yields 9, so compareValues(7, 9) is negative and a sorts before b. With the helper, newestTime(b) is 7, newestTime(a) is 9, and the same call gives the same negative result. Now take a empty and b holding a story at 3. Today newestA falls back to 0L, so compareValues(3, 0) is positive and b comes first. The helper also returns 0L for the empty list, so b still comes first.

The old code computed b's maximum before a's. In the new single expression, b's helper call is also the first argument, and Java evaluates arguments left to right. So any exception raised by getTime or compareTo still comes from b's scan first. Nothing observable moves.

I leave the kind 0 branch as it is. Its two loops are small and already correct. The comment explaining that false sorts before true, so groups with unseen ids come first, still describes it. Rewriting that branch would add churn without any change in behaviour. The cast to Set there is now guaranteed to succeed by the constructor check.

The new factories deserve short doc comments saying what order each produces. unseenFirst ranks groups with an id missing from the set ahead of fully seen groups. newestFirst keeps the wrapped order and breaks its ties newest first. The captured field comment claims the casts only work if the constructor gets things right. After this change that is no longer a hope but a checked rule, so I update that comment and the class header to say the constructor rejects a mismatched value.

Edge cases need care. A null captured fails instanceof for either kind, so it is rejected at construction, and the message says "null" rather than throwing a NullPointerException from getClass. That is why I add a small describe helper. Any negative or large kind other than 0 is treated as the wrapping kind, exactly as the existing kind != 0 test treats it. The check uses the same condition, so the set of accepted kinds does not change. A Set that happens to also implement Comparator would pass for either kind. That is harmless, because each branch only uses the interface it casts to.

Tests should pin down several things. A kind 0 comparator built from a Comparator, and a kind 1 comparator built from a Set, each throw IllegalArgumentException from the constructor, and so does a null captured. Nothing should surface later from sort. The factories should build instances whose kind and captured fields are 0 with the Set and 1 with the comparator. The tie-break should order [5, 9] before [7] and a non-empty group before an empty one. A chained newestFirst(unseenFirst(seen)) should give the same order for a mixed set of groups as the current nested constructor call does.

@@ -2,7 +2,8 @@
  * Orders lists of UserStory, one list per group, in one of two ways set by kind. Kind 0 holds a
  * Set of story ids and ranks each group by whether every id in it is in the set. Any other kind
  * wraps another Comparator and breaks its ties using each group's newest story time, with newest
- * first.
+ * first. The static factories build each kind with the right captured value, and the constructor
+ * rejects a captured value that does not fit its kind.
  */
 package com.alberex.fesnuk;
 
@@ -17,14 +18,33 @@
 public final class ListComparator implements Comparator {
     public final int kind;
     /**
-     * Holds a Set of ids for kind 0 and a Comparator for any other kind; the casts in compare rely
-     * on the constructor getting this pairing right.
+     * Holds a Set of ids for kind 0 and a Comparator for any other kind. The constructor checks
+     * this pairing, so the casts in compare cannot fail on a wrongly built instance.
      */
     public final Object captured;
 
     public ListComparator(Object captured, int kind) {
+        if (kind == 0) {
+            if (!(captured instanceof Set)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a Set of story ids, got " + describe(captured));
+            }
+        } else if (!(captured instanceof Comparator)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a Comparator to wrap, got " + describe(captured));
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /** Ranks groups with an id missing from seenIds ahead of groups whose ids are all in it. */
+    public static ListComparator unseenFirst(Set seenIds) {
+        return new ListComparator(seenIds, 0);
+    }
+
+    /** Keeps the order of inner and puts the group with the newest story first among its ties. */
+    public static ListComparator newestFirst(Comparator inner) {
+        return new ListComparator(inner, 1);
     }
 
     // Case 0 puts groups whose ids are not all in the set first; otherwise ties of the
@@ -34,41 +54,9 @@
         if (this.kind != 0) {
             int result = ((Comparator) this.captured).compare(a, b);
             if (result == 0) {
-                // Scans b for its largest time. An empty list leaves the value null, which is then
-                // replaced by 0L, so empty groups sort as oldest.
-                Long newestB = null;
-                Iterator it = ((List) b).iterator();
-                if (it.hasNext()) {
-                    Long newest = ((UserStory) it.next()).getTime();
-                    while (it.hasNext()) {
-                        Long time = ((UserStory) it.next()).getTime();
-                        if (newest.compareTo(time) < 0) {
-                            newest = time;
-                        }
-                    }
-                    newestB = newest;
-                }
-                if (newestB == null) {
-                    newestB = 0L;
-                }
-                Long newestA = null;
-                Iterator it2 = ((List) a).iterator();
-                if (it2.hasNext()) {
-                    Long newest = ((UserStory) it2.next()).getTime();
-                    while (it2.hasNext()) {
-                        Long time = ((UserStory) it2.next()).getTime();
-                        if (newest.compareTo(time) < 0) {
-                            newest = time;
-                        }
-                    }
-                    newestA = newest;
-                }
-                if (newestA == null) {
-                    newestA = 0L;
-                }
                 // b is passed first so the larger time sorts earlier. For example, a with times
                 // [5, 9] and b with [7] gives compareValues(7, 9) < 0, which places a before b.
-                result = ComparisonsKt.compareValues(newestB, newestA);
+                result = ComparisonsKt.compareValues(newestTime((List) b), newestTime((List) a));
             }
             return result;
         }
@@ -106,4 +94,27 @@
         // seen one therefore gives a negative result.
         return ComparisonsKt.compareValues(Boolean.valueOf(seenA), Boolean.valueOf(seenB));
     }
+
+    /**
+     * Returns the largest story time in group. An empty group leaves the value null, which is
+     * replaced by 0L, so empty groups sort as oldest.
+     */
+    private static Long newestTime(List group) {
+        Long newest = null;
+        Iterator it = group.iterator();
+        if (it.hasNext()) {
+            newest = ((UserStory) it.next()).getTime();
+            while (it.hasNext()) {
+                Long time = ((UserStory) it.next()).getTime();
+                if (newest.compareTo(time) < 0) {
+                    newest = time;
+                }
+            }
+        }
+        return newest == null ? 0L : newest;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
